A refresh can leave the spinner on for the full timeout after loading has already finished. If the list is told to stop refreshing before the queued "show spinner" step has run, that step still shows it afterwards. Stopping should cancel any pending show.

In `setRefreshing`, turning the indicator on posts an anonymous Runnable to `swipeRefreshLayout`. That Runnable calls `setRefreshing(true)` and starts the timeout. Turning it off happens at once: it hides the spinner and calls `removeRefreshTimeoutHandler`. Nothing cancels the posted Runnable, so the two calls can arrive in the wrong order.

Take `refresh()`. It calls `setRefreshing(true)` and then `refreshAdapter()` in the same frame. Suppose the adapter answers synchronously, for example from cached data through `bindList`. Then `notifyDataSetChanged` reaches the observer that `setAdapter` registers, and that observer calls `setRefreshing(false)` before the post has run. Today the sequence is: hide (nothing is showing yet), cancel the timeout (nothing is pending), then the post runs, shows the spinner and arms a fresh `REFRESH_TIMEOUT` window. The result is a spinner that sits over finished data until the timeout fires. With the fix, the false call drops the pending post, so the spinner never appears and no timeout is armed.

I can't cancel an anonymous Runnable created inside the method, so the show step has to become a single field that both branches can refer to. The true branch removes any earlier pending copy before posting. Calling `setRefreshing(true)` twice in one frame then queues only one show, much as `addRefreshTimeoutHandler` keeps a single timeout. The false branch calls `swipeRefreshLayout.removeCallbacks` with that field before hiding. I keep the post rather than calling `setRefreshing(true)` directly, because the existing comment explains that showing has to wait for the layout pass. `View.removeCallbacks` also clears runnables that were queued while the view was detached, so the early call from the employer `JobOffersFragment` (before attach) is covered too.

The swipe path in `onRefresh` never posts the show step, so it is unaffected. The timeout Runnable only hides the spinner and needs no change. A test should call `setRefreshing(true)` then `setRefreshing(false)` in the same frame, run the main looper, and check that the spinner is not refreshing and that no timeout is pending. A second test should check that true without a following false still shows the spinner after the looper runs.

@@ -46,6 +46,17 @@
             }
         }
     };
+    /**
+     * Posted by setRefreshing(true) so the spinner shows after the layout pass. Kept as a field so
+     * setRefreshing(false) can cancel it if it has not run yet.
+     */
+    private Runnable showRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(true);
+            addRefreshTimeoutHandler();
+        }
+    };
 
     public RefreshableListView(@NonNull Context context) {
         super(context);
@@ -77,16 +88,11 @@
 
     public void setRefreshing(boolean doRefresh) {
         if (this.swipeRefreshLayout != null) {
+            // Showing the spinner is posted to run after the layout pass, and the timeout
+            // starts with it. Hiding happens at once and cancels any pending show and timeout.
+            swipeRefreshLayout.removeCallbacks(showRefreshing);
             if (doRefresh) {
-                // Showing the spinner is posted to run after the layout pass, and the timeout
-                // starts with it. Hiding happens at once and cancels any pending timeout.
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                        addRefreshTimeoutHandler();
-                    }
-                });
+                swipeRefreshLayout.post(showRefreshing);
             } else {
                 swipeRefreshLayout.setRefreshing(false);
                 removeRefreshTimeoutHandler();
